On the tutorial detail page, tapping a picture in the banner does nothing, although the page already receives those taps. The pictures can only be looked at in the small strip, so any detail in a screenshot is hard to make out.

Tapping a picture should open the tutorial's pictures over the whole screen, starting with the tapped one, with swiping between them. Another tap, a visible close button or the back key should return to the page. The strip should stay still while the large view is open and resume turning afterwards. Leaving the page must also close the large view.

The banner already has a click listener registered through `myBannerImageAdapter.setOnItemClickListener`, but its `onItemClick` body is empty. A tap on a picture therefore reaches the activity and ends there. The adapter hands over the view and the position, which is what a larger view needs to know. What is missing is the screen that uses it, so this is a gap in the page's own job of presenting one tutorial, not a fault in the adapter.

Take a tutorial with three pictures where the second is on show. A tap calls `onItemClick` with position 1, assuming the adapter counts from zero over the real pictures. Under the present lines nothing follows: no window, no state change. Under the new lines `showImagePreview(urls, 1)` runs, a full-screen dialog appears, and its pager starts at index 1, so the user sees the same picture that was tapped and can swipe to the other two.

I choose a dialog owned by this activity over a separate activity. A new screen would need a manifest entry, a layout file and an extra to carry the addresses, and everything the larger view needs is already in memory here: the `urls` list and the tapped position. The page underneath also keeps its state without any work. The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which gives a black window with no title bar and covers the screen, so no new style resource is required.

For the pager inside the dialog I reuse `Banner` together with `MyBannerImageAdapter`, instead of writing an image pager by hand. Images then load through the same path as on the page, and the indicator dots are the same `IndicatorView`. The one thing I take on trust is how the adapter scales a picture in a larger area. It probably fills the page it is given, but whether it crops has to be checked on a device, because that decides how much of a tall screenshot is visible.

The preview needs its own adapter instance. `myBannerImageAdapter` has a listener whose click now means "open the preview", and calling the setter on it again from the preview would most likely replace that meaning for the strip as well. With a second adapter over the same list, a tap inside the large view can mean "close" while a tap on the page keeps meaning "open". The list is only handed on to the second adapter by the new code, never changed, so sharing it is harmless.

The starting page goes in through the banner's two-argument `setAdapter`, which takes the adapter and a start position. The alternative is to reorder the list so that the tapped picture comes first, but then the dots would no longer match the order on the page: with three pictures and a tap on the second, the first dot would light up for the second picture. Passing 1 as the start position keeps both order and dots right.

Motion matters on both pagers. In the preview I turn automatic paging off, because someone studying a picture should not have it slide away. The strip on the page has to be paused too: if it keeps turning behind the dialog, the user comes back to some other picture than the one tapped. So `showImagePreview` calls `setAutoPlay(false)` on `binding.banner`, and the dismiss listener calls `setAutoPlay(true)`.

Putting the resume step in the dismiss listener, not beside each way of closing, means there is only one place to get right. A tap on the picture and the close button both go through `closeImagePreview`, while the back key makes the dialog cancel itself without touching my code. All three end in a dismissal, so all three clear the field and set the strip going again. Had I resumed inside `closeImagePreview` alone, the back key would leave the strip frozen.

Two quick taps on the strip could each deliver a click before the dialog covers the page. The `imagePreviewDialog` field guards against that: while it is set, `showImagePreview` returns at once. With taps at positions 1 and 1 in quick succession, the first opens the dialog and the second is ignored, so one back press returns to the page. A second tap on the way out is safe as well, because `closeImagePreview` does nothing when the field is null, and dismissing a dialog that is already gone has no effect.

The end of the activity needs care. At present `onDestroy` only calls the base class, which is fine as long as the page owns no window of its own. With an open dialog, a rotation that recreates the activity would leak that window. So `onDestroy` now dismisses the dialog first, and only then hands over to the base class.

There is a subtle point in that path. Android delivers the dismiss callback through a message, so it does not run inside `dismiss()` but slightly later. If the listener stayed attached, it could call `setAutoPlay(true)` on a banner whose window is already gone and start a timer that nobody stops. For that reason I clear the listener with `setOnDismissListener(null)` before dismissing, and reset the field by hand. After a rotation the page comes back without the preview; I accept that, since one tap reopens it.

A tap that closes is convenient but not discoverable, and it depends on the adapter reporting clicks from the whole picture area. The close button in the top corner covers both concerns. It uses a platform icon and the platform's own cancel text as its content description, so screen readers announce it and no new string has to be translated. Its size is 48 density-independent pixels, which on a screen with density 2 comes to 96 real pixels, with a padding of 12 that becomes 24.

Single pictures need no special branch. The list then has one entry, the only possible position is 0, and the preview starts there. Long presses keep doing nothing on the strip, and the preview's listener leaves them empty too. Both list screens that open this page do so with a plain intent to the activity, so neither has to change: the feature needs no new extra and returns nothing to them. The description at the top of the class gains a sentence about the preview so that it stays complete.

A test on a device or with an instrumented activity should pin down these points: tapping the second of three pictures shows a dialog opened on the second; back, a tap on the picture and the close button each dismiss it and let the strip turn again; two rapid taps give one dialog; and recreating the activity with the preview open leaves no leaked window. I would also confirm there that the position passed to `onItemClick` is the real index even after the strip has looped past its last picture, since the starting page rests on it.

@@ -5,10 +5,12 @@
  * listens for the view model's favorites result. A favorite click asks the view model for the
  * opposite status. Only when that result reports success does the local bean flip, the icon
  * refresh and event 90001 carry the bean's list index back to the list fragment. The use entry
- * opens the chat or drawing screen depending on the tutorial type.
+ * opens the chat or drawing screen depending on the tutorial type. A tap on a banner image opens
+ * all images in a full-screen preview, which pauses the banner until it is closed.
  */
 package com.calmevik.galaxy.ui.course;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,7 +19,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +60,10 @@
      */
     private AiTutorialBean mAiTutorialBean;
     MyBannerImageAdapter myBannerImageAdapter;
+    /**
+     * The open full-screen image preview, or null while none is open.
+     */
+    private Dialog imagePreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +166,78 @@
         myBannerImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
+                showImagePreview(urls, position);
             }
             @Override
             public void onItemLongClick(View view, int position) {
 
             }
         });
+    }
+
+    /**
+     * Opens the banner images over the whole screen, starting with the tapped one.
+     */
+    private void showImagePreview(List<DataBean> urls, int position){
+        // A quick second tap must not stack another preview on the open one.
+        if(imagePreviewDialog != null){
+            return;
+        }
+        imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(createPreviewView(urls, position));
+        // The page's banner rests meanwhile, so the user returns to the image that was tapped.
+        binding.banner.setAutoPlay(false);
+        // Reached by the close button, a tap on the image and the back key alike.
+        imagePreviewDialog.setOnDismissListener(dialog -> {
+            imagePreviewDialog = null;
+            binding.banner.setAutoPlay(true);
+        });
+        imagePreviewDialog.show();
+    }
+
+    /**
+     * Builds the preview content: a swipeable banner with a close button in its top corner.
+     */
+    private View createPreviewView(List<DataBean> urls, int position){
+        FrameLayout root = new FrameLayout(this);
+
+        Banner previewBanner = new Banner(this);
+        previewBanner.setIndicator(new IndicatorView(this));
+        // Only the user turns the pages here.
+        previewBanner.setAutoPlay(false);
+        // A separate adapter, because a click closes the preview here but opens it on the page.
+        MyBannerImageAdapter previewAdapter = new MyBannerImageAdapter(this, urls);
+        previewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                closeImagePreview();
+            }
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        previewBanner.setAdapter(previewAdapter, position);
+        root.addView(previewBanner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int closeSize = Math.round(48 * density);
+        int closePadding = Math.round(12 * density);
+        ImageView ivClose = new ImageView(this);
+        ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ivClose.setContentDescription(getString(android.R.string.cancel));
+        ivClose.setPadding(closePadding, closePadding, closePadding, closePadding);
+        ivClose.setOnClickListener(v -> closeImagePreview());
+        root.addView(ivClose, new FrameLayout.LayoutParams(
+                closeSize, closeSize, Gravity.TOP | Gravity.END));
+        return root;
+    }
+
+    private void closeImagePreview(){
+        if(imagePreviewDialog != null){
+            imagePreviewDialog.dismiss();
+        }
     }
 
     /**
@@ -222,6 +297,13 @@
 
     @Override
     protected void onDestroy() {
+        if(imagePreviewDialog != null){
+            // The dismiss callback arrives later as a message and would restart the banner of a
+            // destroyed page, so it is detached first.
+            imagePreviewDialog.setOnDismissListener(null);
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
         super.onDestroy();
     }
 
